The TLV class only handles part of BER-TLV. Tags longer than two bytes, such as DF 81 01 or BF 81 01, are misread: the third byte is taken as the length. Lengths needing three or four length bytes (0x83, 0x84) fail to parse.

Building is worse. A value over 65535 bytes gets a 0x82 header with the wrong length, and a three-byte tag is written as its low byte only. So Make, Append and every reader disagree.

Tags of up to four bytes and lengths of up to four length bytes should round-trip through building, parsing, appending and the constructed check.

The header logic lives in two places that have to agree: MakeTL, which writes a tag and a length, and ParseTLV, which every getter, Extract and the nested walkers rely on. Both are built around at most two tag bytes and at most two length bytes.

On the parsing side, ParseTLV reads the first tag byte. If its low five bits are all set, it reads exactly one more byte and stops. BER allows more. After the first byte, further tag bytes follow as long as the previous one has bit 8 set. For the lengths, the long-form switch accepts 0x80, 0x81 and 0x82, and sends every other count to the default branch, which returns -1.

MakeTL writes the byte above the low one only when `(dwTag >> 8) & SDTLV_COMPOUND_TAG` is all ones. For lengths it has only the 0x81 and 0x82 branches, and the 0x82 branch writes `(byte)(iLen >> 8)` and `(byte)iLen` with no upper bound.

Take the bytes DF 81 01 02 12 34 parsed with flag 7, which is what GetTag, GetValue, GetLength and IsValid use. Today DF has its low five bits set, so one more byte is read and the tag is 0xDF81. The next byte, 01, becomes the length. The value is the single byte 02, and the trailing check then finds 12 at index 4. That is neither 0x00 nor 0xFF, so RETVAL is -1 and the whole object counts as malformed. Under the new parsing, 81 has bit 8 set, so 01 is also read as a tag byte. The tag is 0xDF8101, the length is 2, RETVAL is 4 and nothing trails the value.

Building is silently wrong rather than just limited. Make(0x9F02, new byte[70000]) today writes 9F 02 82 11 70, because 70000 is 0x011170 and the top byte falls off. The header then claims 4464 bytes while 70000 follow. With the new MakeTL the header is 9F 02 83 01 11 70. Similarly, Make(0xDF8101, ...) today checks 0x81 & 0x1F, which is 0x01, so only the byte 01 is written as the tag. Append has the same defect, since it rebuilds the header with MakeTL(GetTag(), ...).

I keep the tag as an int with its bytes in encoding order, so 9F 02 is 0x9F02 and DF 81 01 is 0xDF8101. GetTag's callers, such as the store deleting by GetTag() and comparing against ints, keep working with no new type. That caps a tag at four bytes. A four-byte tag whose first byte has bit 8 set comes out negative, so everything that takes a tag apart has to use unsigned shifts, and GetTag's documentation should say so.

Both limits become private constants of four. In ParseTLV the one-extra-byte read becomes a loop. It reads a byte, shifts it in, and continues while that byte has bit 8 set. It fails with -1 when the buffer ends, as today, or when a fifth tag byte would be needed.

For lengths, I replace the switch with one loop over the count of length bytes. 0x80 still yields zero, and counts above four still fail as the default branch did. The existing bound check against the buffer stays, using the same raw header byte in I_LENGTH for the -1 result. Four length bytes whose top byte has bit 8 set would not fit a non-negative int, so that case fails the parse.

I drop the byteArrayToInteger call for two bytes in favour of the same big-endian shift loop. MakeTL writes two length bytes big-endian, and its comment gives 82 01 2C for 300, so the loop reads exactly what the call must have read. byteToInteger is already used on the length byte and then masked with 0x80, so it probably yields 0 to 255, which the loop relies on.

With lengths now reaching Integer.MAX_VALUE, the checks written as iOffset + iLength > baBuffer.length can overflow. The sum wraps negative and the check passes. I rewrite both of them, in ParseTLV's flag 7 path and in Extract, as iLength > baBuffer.length - iOffset. At those points iOffset never exceeds the buffer length, so for every input that worked before the result is the same.

For building, I add a private helper that counts tag bytes. It starts at the highest non-zero byte, up to four. If there is more than one byte and that top byte does not have its low five bits set, it returns one. This keeps today's result for oddly formed ints like 0x0130, which still writes only 30, while 0x9F02 still gives 9F 02. The tag bytes must carry correct continuation bits, which is what ParseTLV produces anyway, so whatever GetTag returns writes back byte for byte.

A second helper counts length bytes. MakeTL then writes 0x80 plus that count, the upper bytes, and finally the low byte, which stays the only length byte up to 127. The scratch buffer grows from five to nine bytes: four tag bytes, one count byte and four length bytes. Known outputs stay identical: length 200 still gives 81 C8, and 300 still gives 82 01 2C.

IsConstructed shifts by eight whenever the tag is at least 256. For a three-byte tag that tests the middle byte. BF 81 01 is constructed, because BF has 0x20 set, but 0xBF8101 >> 8 & 0x20 is 0x81 & 0x20, which is zero. So once three-byte tags are parsed, it would report primitive, and GetNestedTLV and GetNestedCount would refuse to walk it. A third helper returns the first tag byte through the tag-byte count and an unsigned shift, and IsConstructed tests that. For one- and two-byte tags it yields the same byte as before, and it also handles negative four-byte tags.

Append needs no new logic. Its header may now grow from 82 to 83 when the value passes 65535 bytes. The existing memmove, run when the new header is longer than the old one, already shifts the value before the header is written. GetNestedTLV and GetNestedCount gain three-byte children through Extract for free. The class comment, the MakeTL comment, the ParseTLV example, the long-form comment and the IsConstructed comment all describe the two-byte limits, so each needs rewording.

A test should check several round trips. Make(0xDF8101, {1,2}) should give DF 81 01 02 01 02, with GetTag returning 0xDF8101 and GetLength returning 2. A 70000-byte value should give the 83 01 11 70 header and read back its full length. Appending one byte to a 65535-byte value should switch the header to 83 with the value intact. IsConstructed should be true for 0xBF8101 and false for 0xDF8101. Parsing 84 80 00 00 00 and a five-byte tag should give -1. Existing cases, like 00 5A 02 12 34 giving offset 3 and the 200-byte sequence, must still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one BER-TLV encoded object as a byte array and builds, parses and edits it in place. Make
- * and MakeTL write a one- or two-byte tag and a short or 0x81/0x82 long-form length ahead of the
- * value. Every reader calls the static ParseTLV, which skips 0x00/0xFF padding and reports the
+ * and MakeTL write a tag of one to four bytes and a short or 0x81 to 0x84 long-form length ahead
+ * of the value; a tag is held in an int with its bytes in encoding order, so 9F 02 is 0x9F02 and
+ * DF 81 01 is 0xDF8101. Every reader calls the static ParseTLV, which skips 0x00/0xFF padding and
+ * reports the
  * value offset, tag and length in a small Hashtable, so each getter reparses the buffer.
  * GetNestedTLV and GetNestedCount walk a constructed object's children by calling Extract on the
  * bytes after each child. A long user-data word travels with the object and is copied by the copy
@@ -17,6 +19,13 @@
 	public static final int SDTLV_COMPOUND_TAG = 0x1F;
 	public static final int SDTLV_CONSTRUCTED_TLV = 0x20;
 
+	// Longest tag that fits the int the getters return, and most length bytes after 0x80
+	private static final int SDTLV_MAX_TAG_BYTES = 4;
+	private static final int SDTLV_MAX_LENGTH_BYTES = 4;
+
+	// Bit 8 of a subsequent tag byte: another tag byte follows
+	private static final int SDTLV_TAG_MORE_BYTES = 0x80;
+
 
 	/**
 	 * Extra word carried beside the encoding and not part of its bytes; the store keeps its
@@ -91,32 +100,27 @@
 	
 	// Builds the tag and length header for a value of the given length
 	private static byte[] MakeTL(int dwTag, int iLen) {
-		// Five bytes cover two tag bytes plus three length bytes, trimmed to the used count at the
-		// end. Tag 0x9F02 with length 200 gives 9F 02 81 C8; with length 300 it gives 9F 02 82 01
-		// 2C.
-		byte[] pbaBuffer = new byte[5];
+		// Nine bytes cover four tag bytes, one length count byte and four length bytes, trimmed to
+		// the used count at the end. Tag 0x9F02 with length 200 gives 9F 02 81 C8; with length 300
+		// it gives 9F 02 82 01 2C; tag 0xDF8101 with length 70000 gives DF 81 01 83 01 11 70.
+		byte[] pbaBuffer = new byte[SDTLV_MAX_TAG_BYTES + 1 + SDTLV_MAX_LENGTH_BYTES];
 		int iOffset = 0;
 
-		// Two-byte tag: write its first byte
-		if (((dwTag >> 8) & SDTLV_COMPOUND_TAG) == SDTLV_COMPOUND_TAG)
-			pbaBuffer[iOffset++] = (byte) (dwTag >> 8);
-
-		// A tag is written as two bytes only when the low five bits of its high byte are all set;
-		// otherwise only this low byte is written.
-		pbaBuffer[iOffset++] = (byte) dwTag;
-
-		// Long form length: 0x81 for one length byte, 0x82 for two
+		// Tag bytes, first one first. A tag is written with more than one byte only when the low
+		// five bits of its highest non-zero byte are all set; otherwise only its low byte is
+		// written.
+		int iTagBytes = GetTagByteCount(dwTag);
+		for (int i = iTagBytes - 1; i >= 0; i--)
+			pbaBuffer[iOffset++] = (byte) (dwTag >>> (8 * i));
+
+		// Long form length: 0x81 to 0x84 give the count of length bytes that follow, the upper
+		// ones written here
 		if (iLen > 127)
 		{
-			if (iLen <= 255)
-			{
-				pbaBuffer[iOffset++] = (byte) 0x81;
-			}
-			else
-			{
-				pbaBuffer[iOffset++] = (byte) 0x82;
-				pbaBuffer[iOffset++] = (byte) (iLen >> 8);
-			}
+			int iLenBytes = GetLengthByteCount(iLen);
+			pbaBuffer[iOffset++] = (byte) (0x80 | iLenBytes);
+			for (int i = iLenBytes - 1; i > 0; i--)
+				pbaBuffer[iOffset++] = (byte) (iLen >>> (8 * i));
 		}
 
 		// Low eight bits of the length; for lengths up to 127 this is the only length byte.
@@ -142,6 +146,10 @@
 		return false;
 	}
 	
+	/**
+	 * The tag with its one to four bytes in encoding order, so DF 81 01 gives 0xDF8101; a
+	 * four-byte tag whose first byte has bit 8 set comes back negative.
+	 */
 	public int GetTag() throws BSDSR8JM_ESDException {
 		Hashtable<TLVParseReturnType, Integer> resultParse = ParseTLV(baTLVData, BSDSR8JM_KernelConstants.SDTLV_EXTRACTFLAG_TAGLENVAL);
 		int  iOffset = resultParse.get(TLVParseReturnType.RETVAL);
@@ -173,7 +181,9 @@
 	public static Hashtable<TLVParseReturnType,Integer> ParseTLV(byte[] baBuffer, byte bParseFlag) {
 		// RETVAL is the index just past the header, counted from the buffer start including
 		// skipped padding. Example: 00 5A 02 12 34 skips one pad byte, reads tag 5A (0x5A & 0x1F
-		// is 0x1A, so one byte), length 2, and returns offset 3.
+		// is 0x1A, so one byte), length 2, and returns offset 3. DF 81 01 02 12 34 reads tag
+		// 0xDF8101 (DF starts a longer tag, 81 has bit 8 set so 01 follows), length 2, and returns
+		// offset 4.
 		int iOffset = 0;
 		int dwTag = 0;
 		int iLength = 0;
@@ -188,10 +198,22 @@
 		dwTag = BSDSR8JM_Utils.byteToInteger(baBuffer[iOffset++]);
 		if ((dwTag & SDTLV_COMPOUND_TAG) == SDTLV_COMPOUND_TAG)
 		{
-			if (iOffset >= baBuffer.length)
-				return createParseTLVReturn(-1, dwTag, iLength);
-
-			dwTag = (dwTag << 8) | BSDSR8JM_Utils.byteToInteger(baBuffer[iOffset++]);
+			// Subsequent tag bytes follow while the previous one has bit 8 set; a tag longer than
+			// four bytes does not fit the int and fails the parse.
+			int iTagBytes = 1;
+			int iTagByte;
+			do
+			{
+				if (iOffset >= baBuffer.length)
+					return createParseTLVReturn(-1, dwTag, iLength);
+
+				if (iTagBytes >= SDTLV_MAX_TAG_BYTES)
+					return createParseTLVReturn(-1, dwTag, iLength);
+
+				iTagByte = BSDSR8JM_Utils.byteToInteger(baBuffer[iOffset++]);
+				dwTag = (dwTag << 8) | iTagByte;
+				iTagBytes++;
+			} while ((iTagByte & SDTLV_TAG_MORE_BYTES) != 0);
 		}
 
 		if (bParseFlag != 1)
@@ -202,33 +224,29 @@
 			iLength = BSDSR8JM_Utils.byteToInteger(baBuffer[iOffset++]);
 			if ((iLength & 0x80) != 0)
 			{
-				// In long form the low seven bits give the count of length bytes that follow; only
-				// 0, 1 or 2 are accepted, so lengths above 65535 cannot be parsed, and 0x80 yields
-				// length zero.
-				if (iOffset + (iLength & 0x7F) > baBuffer.length)
-					return createParseTLVReturn(-1, dwTag, iLength);
-
-				switch (iLength & 0x7F)
-				{
-					case 0:
-						iLength = 0;
-						break;
-					case 1:
-						iLength = BSDSR8JM_Utils.byteToInteger(baBuffer[iOffset++]);
-						break;
-					case 2:
-						iLength = BSDSR8JM_Utils.byteArrayToInteger(baBuffer, iOffset, 2);
-						iOffset += 2;
-						break;
-					default:
-						return createParseTLVReturn(-1, dwTag, iLength);
-				}
+				// In long form the low seven bits give the count of big-endian length bytes that
+				// follow; 0 to 4 are accepted and 0x80 yields length zero. Four length bytes whose
+				// first has bit 8 set do not fit a non-negative int and fail the parse.
+				int iLenBytes = iLength & 0x7F;
+				if (iOffset + iLenBytes > baBuffer.length)
+					return createParseTLVReturn(-1, dwTag, iLength);
+
+				if (iLenBytes > SDTLV_MAX_LENGTH_BYTES)
+					return createParseTLVReturn(-1, dwTag, iLength);
+
+				if ((iLenBytes == SDTLV_MAX_LENGTH_BYTES) && ((baBuffer[iOffset] & 0x80) != 0))
+					return createParseTLVReturn(-1, dwTag, iLength);
+
+				iLength = 0;
+				for (int i = 0; i < iLenBytes; i++)
+					iLength = (iLength << 8) | BSDSR8JM_Utils.byteToInteger(baBuffer[iOffset++]);
 			}
 		}
 
 		if (bParseFlag == 7)
 		{
-			if (iOffset + iLength > baBuffer.length)
+			// Written as a difference so a length near the int limit cannot wrap the sum
+			if (iLength > baBuffer.length - iOffset)
 				return createParseTLVReturn(-1, dwTag, iLength);
 
 			if (iOffset >= 0)
@@ -270,9 +288,9 @@
 		int	dwTag = GetTag();
 		long	dwTemp;
 
-		// For two-byte tags the constructed bit sits in the first byte: 0x70 and 0xBF0C are
-		// constructed, 0x9F02 is not.
-		dwTemp = (dwTag >= 256)?(dwTag >> 8):dwTag;
+		// The constructed bit sits in the first tag byte whatever the tag's length: 0x70, 0xBF0C
+		// and 0xBF8101 are constructed, 0x9F02 and 0xDF8101 are not.
+		dwTemp = GetTagFirstByte(dwTag);
 		if ((dwTemp & SDTLV_CONSTRUCTED_TLV) !=0)
 			return true;
 	
@@ -307,7 +325,7 @@
 		// just past the value.
 		if (bParseFlags == 7)
 		{
-			if (iOffset + iLength > baBuffer.length)
+			if (iLength > baBuffer.length - iOffset)
 				return -1;
 						
 			SetBuffer(BSDSR8JM_ByteArray.CreateByteArray(baBuffer, 0, iOffset + iLength));
@@ -436,4 +454,31 @@
 		// Everything after the header, so any bytes beyond the value are included.
 		return BSDSR8JM_ByteArray.getBytesAfterOffset(baTLVData, iOffset);
 	}
+
+	// Number of bytes MakeTL writes for a tag: counted from its highest non-zero byte, up to four,
+	// when that byte has its low five bits set, otherwise one.
+	private static int GetTagByteCount(int dwTag) {
+		int iBytes = 1;
+		while ((iBytes < SDTLV_MAX_TAG_BYTES) && ((dwTag >>> (8 * iBytes)) != 0))
+			iBytes++;
+
+		if ((iBytes > 1) && (((dwTag >>> (8 * (iBytes - 1))) & SDTLV_COMPOUND_TAG) != SDTLV_COMPOUND_TAG))
+			return 1;
+
+		return iBytes;
+	}
+
+	// The first encoded byte of a tag, which holds its class and constructed bit
+	private static int GetTagFirstByte(int dwTag) {
+		return (dwTag >>> (8 * (GetTagByteCount(dwTag) - 1))) & 0xFF;
+	}
+
+	// Number of big-endian bytes a long-form length needs, from one to four
+	private static int GetLengthByteCount(int iLen) {
+		int iBytes = 1;
+		while ((iBytes < SDTLV_MAX_LENGTH_BYTES) && ((iLen >>> (8 * iBytes)) != 0))
+			iBytes++;
+
+		return iBytes;
+	}
 }
